A target of the wrong type for its kind is accepted when the callable is built and only fails with a ClassCastException once call() runs. By then the code that chose the target is usually long gone, often on another thread. Callers should be able to ask, when they build the callable, for the target to be checked against the type its kind needs, and get a clear error right away. Callers should also be able to ask which type a given kind expects. Callers that don't opt in must behave exactly as they do today.

Today the constructor stores `target` and `kind` without looking at them. The only place where the target's type matters is the switch in call(). Each case casts `target` to one class and passes it on. Kind 0 makes no cast and simply returns the target. Any kind outside 0 to 14 falls to the default, which casts to `ads_mobile_sdk.ze`. The class comment says it plainly: passing a target of the wrong type fails only when call() runs.

That is awkward for a Callable. Callables are usually handed to an executor or a task chain. A bad pairing of kind and target shows up as a ClassCastException from call(), far from where the pair was made. The trace points at this switch, not at whoever built the object. It also only tells you about one cast, not which kind was meant.

The fix that follows from this file's own job is to let the constructor run the same check that call() will run later, but at build time. To do that, the mapping from kind to required type has to exist outside the switch in call(). I will add a static `targetType(int kind)` that returns the class each case casts to. That is `Object.class` for kind 0, since it casts nothing. It is the listed classes and boundary interfaces for 1 to 14, and `ads_mobile_sdk.ze.class` for every other value, matching the default. This is also useful for callers on its own, since they can ask what a kind expects before building anything.

The check has to be opt-in. The existing two-argument constructor is used elsewhere, for example `new NoArgDispatchCallable("value", 0).call()` expecting "value". I must not start throwing from constructions that work today. Some callers may also build callables they never call, or fill targets whose type only lines up at run time.

So the two-argument constructor delegates to a new three-argument one, passing `checkTarget` as false. With false, nothing changes: same fields, no new exception. With true, a non-null target that is not an instance of `targetType(kind)` causes an IllegalArgumentException. Its message names the kind, the expected type's name and the actual class's name.

I considered validating inside call() instead and throwing a nicer exception there. That keeps the failure at the same late point, so it misses the reason for the change. I also considered turning `kind` into an enum. That would break every caller that passes an int, and the fields are public.

Null needs care. A cast of null always succeeds in Java, so today a null target passes every cast in call() and fails, if at all, inside the called method. `Class.isInstance(null)` returns false, so a naive check would reject null even for kind 0. Kind 0 happily returns null today. To keep the check an exact early copy of the casts, I let null through and only compare the type when `target != null`. Unknown kinds are no special case either: `targetType` gives `ze` for them, just as the default cast does.

Two examples make the behaviour concrete. Take `new NoArgDispatchCallable("value", 0)`: `targetType(0)` is `Object.class`, so the two-argument form and the checked form both build fine, and call() returns "value" as before. Now take `new NoArgDispatchCallable("value", 3)`. Today it builds, and call() throws ClassCastException at the `(IdGenerator) target` cast. With the two-argument form that stays identical. With `new NoArgDispatchCallable("value", 3, true)`, construction itself throws IllegalArgumentException with "kind 3 needs a target of type androidx.work.impl.utils.IdGenerator but got java.lang.String".

Beyond the constructors and the new static method, the comments must follow. The file header says a wrong target fails only when call() runs, which is no longer true for checked construction. The comment above the class and the one on the default case should mention the new check and the shared mapping. Someone editing one switch then knows the other must change with it. Keeping the two switches in step is the main maintenance cost of this approach. I will keep them in the same order, and a test over all kinds helps.

Tests should pin down several things. `targetType` returns the class each case casts to, including `Object.class` for 0 and `ze` for a value like 15 or -1. The checked constructor rejects a String for a non-zero kind with IllegalArgumentException. It accepts a null target and any target for kind 0. The two-argument constructor still builds with a mismatched target and leaves the failure to call().

@@ -1,7 +1,9 @@
 /*
  * Packs a no-argument call on a single target into a Callable and returns its result. call() casts
  * the target to the type the stored kind needs. Kinds 0 to 14 have their own cases, and any other
- * value reaches the default. Passing a target of the wrong type fails only when call() runs.
+ * value reaches the default. By default, passing a target of the wrong type fails only when call()
+ * runs; callers can instead ask the constructor to check the target against targetType(kind) and
+ * fail at construction.
  */
 package unnamed;
 
@@ -31,15 +33,65 @@
 import org.chromium.support_lib_boundary.WebViewPageBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface;
 
-// Returns the result of the single-target call selected by kind.
+// Returns the result of the single-target call selected by kind. targetType gives the type each
+// kind casts its target to.
 public final class NoArgDispatchCallable implements Callable {
 
   public final int kind;
   public final Object target;
 
   public NoArgDispatchCallable(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  // With checkTarget set, a non-null target that call() could not cast for this kind is rejected
+  // here instead of failing later. A null target passes, just as a cast of null does.
+  public NoArgDispatchCallable(Object target, int kind, boolean checkTarget) {
+    if (checkTarget && target != null && !targetType(kind).isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a target of type " + targetType(kind).getName()
+              + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // Returns the type call() casts the target to for the given kind. Keep in step with call().
+  public static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return Object.class;
+      case 1:
+        return CrashlyticsCore.class;
+      case 2:
+        return FirebaseInstallations.class;
+      case 3:
+        return IdGenerator.class;
+      case 4:
+        return JsReplyProxyBoundaryInterface.class;
+      case 5:
+        return WebViewNavigationBoundaryInterface.class;
+      case 6:
+        return WebViewPageBoundaryInterface.class;
+      case 7:
+        return WebViewBackForwardCacheSettingsBoundaryInterface.class;
+      case 8:
+        return WebViewRendererBoundaryInterface.class;
+      case 9:
+        return dk0.class;
+      case 10:
+        return cg1.class;
+      case 11:
+        return od3.class;
+      case 12:
+        return pq0.class;
+      case 13:
+        return r13.class;
+      case 14:
+        return sj0.class;
+      default:
+        return ads_mobile_sdk.ze.class;
+    }
   }
 
   @Override
@@ -79,7 +131,7 @@
         return ((r13) target).d();
       case 14:
         return ((sj0) target).c();
-      // Every kind outside 0 to 14 reaches this call.
+      // Every kind outside 0 to 14 reaches this call; targetType gives ze for them as well.
       default:
         return ((ads_mobile_sdk.ze) target).b();
     }
